The bodies in SheetContentLambda6 offer no way to influence how they are laid out. The top app bar row and the bottom sheet box are always built from a plain Modifier, and the date input warning is emitted as bare text. A caller that needs padding, a width or a test tag has nowhere to put it.

Let callers optionally supply a Modifier when creating the object and have every kind honour it. A blank warning must still take up no space, and existing two-argument construction must keep composing exactly what it does now.

SheetContentLambda6 takes a captured object and an int, and nothing else. Everything about placement is decided inside invoke. The row for kind 1 materializes Modifier.Companion, the box for the last branch starts its clickable chain from Modifier.Companion, and the warning text for kind 0 passes null right after the string. So there is no input through which a caller can say anything about size, padding or semantics.

The obvious workaround is to wrap the whole body in another layout. That is clumsy for the row and the box, because each already owns a node that could carry the modifier. For the warning it gives the wrong result: an outer padded container stays in the layout even when the warning is blank, whereas the body itself emits nothing in that case. Only the body knows whether it has text to show, so the modifier has to be applied there.

I want the value to arrive at construction, next to kind and captured, since the object is a Function2 and the arguments of invoke are already spoken for by the composer and the changed flags. A three-argument constructor carries it, and the two-argument one delegates with Modifier.Companion. Existing construction sites compile unchanged, and the field always has a meaningful value as long as a real modifier is given.

Changing captured into a holder for both the old object and a modifier is the other route the code suggests. I reject it because the type of captured is tied to kind and each body casts it directly. A holder would break every current caller with a ClassCastException, or force each branch to test for two shapes.

For the row the change in meaning is small. The modifier that is materialized becomes the supplied one. With the default that is still Modifier.Companion, so the node receives the same modifier as today. With a fill-width modifier, the row today ignores the wish because there is no place to state it; afterwards the width modifier sits on the row node itself and the slot content still runs inside it with RowScopeInstance and flags of 6.

The box needs a decision on order, because it already has a modifier made by ClickableModifier.clickable. I put the supplied one first and attach the clickable one with then. A padding of 16 therefore lies outside the clickable part and does not enlarge it, which is what someone positioning the box probably expects. When the supplied modifier is Modifier.Companion, then simply yields the clickable modifier, so the default chain is what it is now.

The warning is the awkward one, as it has no layout node of its own here. I considered handing the modifier to BasicText.basicText in place of the null. The final argument is 262142, which has every bit from 1 to 17 set and looks like a mask telling the callee to use defaults. Passing a real value would mean clearing the right bit and being sure which parameter it belongs to. Getting that wrong would probably drop the modifier silently.

Instead I put the text in a top-start box that carries the modifier, and only when a modifier other than Modifier.Companion is supplied. The text call stays as it is. The wrapper uses the same box policy as the last branch, AlignmentConstants.TopStart with false. One consequence is that the text is a child of the box, so a minimum size in the modifier probably applies to the box and not to the text. For padding, tags and widths that is acceptable.

Consider a warning of "Date out of range". Today the body opens the group -327061465 and emits the text. With the two-argument constructor the new code does the same: wrapText is false, the group key is -327061465 and no node is opened. With a padding modifier wrapText is true, the group key is 1406218337, a box with the padding is opened, the text is composed in it and the node is ended. For a warning of three spaces, both constructors take the blank branch, with its empty group -1548950640 and no box.

The separate group key matters. The wrapped and bare forms have different structures under the same spot: one has a node around the text, the other does not. If a recomposition swaps an instance with a modifier for one without, sharing a key would invite the composer to match one structure against slots written by the other. A distinct key makes it replace the group instead. The closing endReplaceGroup still serves every path.

The wrapper would be a third instance of the node setup that the row and the box each spell out in full: key hash, composition locals, materialized modifier, create or reuse, then the setters. Three hand-kept sequences that must agree on how the modifier is applied are a poor base for this option. I move the setup into one private method that takes the composer, the measure policy and the modifier, and all three places use it.

That method has to keep the present order of calls, since composer operations are positional. The hash is taken first, then the locals, then the modifier is materialized, then the node is started. The setters follow as policy, locals, hash, modifier, with the hash still written only on insert or when the remembered value differs. It leaves the node open on purpose: the row ends its own with endNode, the warning does likewise, and the box relies on Helpers.runAndEnd after its content, as it probably does today.

Nothing here makes the modifier observable state. It is a final field, so a new value means a new instance. Any call site that remembers the object with captured as its only key would go on using the old modifier, and once it starts passing one it has to add it as a key. That belongs in the field's description, because the mistake is easy to make and would show up only as a layout that fails to update.

Tests should pin down the default first: each kind built with two arguments gives the same tree as before, and in particular the warning has no extra node. Then, with a tagged and padded modifier, the row, the box and a non-blank warning should each expose the tag. A blank warning with that modifier should expose no tag and measure to nothing. Switching the text from blank to filled and back checks the groups, and swapping a plain instance for a modified one checks the separate key.

@@ -4,7 +4,9 @@
  * blank. Kind 1 lays out a centred row and runs the captured AppBarSlots content in it with
  * RowScopeInstance. Any other kind builds a clickable top-start box and composes the Function2
  * held in a captured State inside it. Every body skips to its group end when the composer allows
- * skipping and no input is flagged as changed.
+ * skipping and no input is flagged as changed. A modifier may be supplied as well: it goes on the
+ * row of kind 1, outside the clickable part of the box of any other kind, and on a box put around
+ * the text of kind 0. Without one, the text of kind 0 is emitted with no box around it.
  */
 package unnamed;
 
@@ -39,9 +41,23 @@
      */
     public final Object captured;
 
+    /**
+     * Applied to the layout of the chosen body; Modifier.Companion means that none was supplied.
+     * It is fixed for the life of this object, so a caller that remembers the object must use the
+     * modifier as a key too.
+     */
+    public final Modifier modifier;
+
+    /** Creates a body whose layout carries no modifier from the caller. */
     public SheetContentLambda6(Object captured, int i) {
+        this(captured, i, Modifier.Companion);
+    }
+
+    /** Creates a body whose layout carries the given modifier, which must not be null. */
+    public SheetContentLambda6(Object captured, int i, Modifier modifier) {
         this.kind = i;
         this.captured = captured;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,10 +74,19 @@
                     // Blank or whitespace-only text emits nothing but still opens an empty replace
                     // group, so both branches close with the shared endReplaceGroup.
                     if (!StringChecks.isBlank((CharSequence) $iosWarning.getValue())) {
-                        $composer.startReplaceGroup(-327061465);
+                        // A supplied modifier needs a node to sit on, so the text is then put in a
+                        // box. The two forms differ in structure and so use different group keys.
+                        boolean wrapText = this.modifier != Modifier.Companion;
+                        $composer.startReplaceGroup(wrapText ? 1406218337 : -327061465);
+                        if (wrapText) {
+                            openLayoutNode($composer, BoxLayouts.boxPolicy(AlignmentConstants.TopStart, false), this.modifier);
+                        }
                         // The state is read again here; reading it during composition makes this
                         // body recompose when the warning text changes.
                         BasicText.basicText((String) $iosWarning.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                        if (wrapText) {
+                            $composer.endNode();
+                        }
                     } else {
                         $composer.startReplaceGroup(-1548950640);
                     }
@@ -83,34 +108,9 @@
                     Arrangement.Horizontal bVar = EventSheetComposables.rowPolicy;
                     Alignment.Companion.getClass();
                     Function3 invoke$iv2 = ((AppBarSlots) this.captured).content;
-                    Modifier.Companion other$iv$iv = Modifier.Companion;
                     // The row uses the shared arrangement and centre vertical alignment.
                     MeasurePolicy measurePolicy = RowLayouts.createRowPolicy(bVar, AlignmentConstants.HorizontalBiasCenter, $composer2, 54);
-                    // Here the int key hash is used directly, with no folding from a long.
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-                    CompositionLocalMap currentComposition = $composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ObjectEquality.materialize($composer2, other$iv$iv);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory nodeCtor = ComposeNodeCompanion.nodeConstructor;
-                    if ($composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(nodeCtor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    Composer $this$invoke$iv$iv = Updater.constructor_impl($composer2);
-                    Updater.set_impl($this$invoke$iv$iv, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    Updater.set_impl($this$invoke$iv$iv, currentComposition, ComposeNodeCompanion.setCompositionLocals);
-                    NodeSetter setHashCodeSetter = ComposeNodeCompanion.setKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so an unchanged hash causes no node update.
-                    if ($this$invoke$iv$iv.getInserting() || !ObjectEquality.equalsSafe($this$invoke$iv$iv.rememberedValue(), compositeKeyHash)) {
-                        Helpers.rememberAndApply(compositeKeyHash, $this$invoke$iv$iv, compositeKeyHash, setHashCodeSetter);
-                    }
-                    Updater.set_impl($this$invoke$iv$iv, materializeModifier, ComposeNodeCompanion.setModifier);
+                    openLayoutNode($composer2, measurePolicy, this.modifier);
                     // The slot content runs inside the row, receiving RowScopeInstance and changed
                     // flags of 6.
                     invoke$iv2.invoke(RowScopeInstance.INSTANCE, $composer2, 6);
@@ -140,36 +140,16 @@
                     }
                     // The remembered function is passed to the clickable helper as a Function1,
                     // with false as its flag.
-                    Modifier element$iv = ClickableModifier.clickable(other$iv$iv2, false, (Function1) value$iv$iv2);
+                    Modifier clickableModifier = ClickableModifier.clickable(other$iv$iv2, false, (Function1) value$iv$iv2);
+                    // The supplied modifier comes first, so its padding lies outside the clickable
+                    // part.
+                    Modifier element$iv = this.modifier.then(clickableModifier);
                     // Reading this state's value during composition below makes the box recompose
                     // when the held content changes.
                     State currentState = (State) this.captured;
                     Alignment.Companion.getClass();
                     MeasurePolicy measurePolicy2 = BoxLayouts.boxPolicy(AlignmentConstants.TopStart, false);
-                    int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer4, 0);
-                    CompositionLocalMap currentComposition2 = $composer4.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ObjectEquality.materialize($composer4, element$iv);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory nodeCtor2 = ComposeNodeCompanion.nodeConstructor;
-                    if ($composer4.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer4.startReusableNode();
-                    if ($composer4.getInserting()) {
-                        $composer4.createNode(nodeCtor2);
-                    } else {
-                        $composer4.useNode();
-                    }
-                    Composer $this$invoke$iv$iv2 = Updater.constructor_impl($composer4);
-                    Updater.set_impl($this$invoke$iv$iv2, measurePolicy2, ComposeNodeCompanion.setMeasurePolicy);
-                    Updater.set_impl($this$invoke$iv$iv2, currentComposition2, ComposeNodeCompanion.setCompositionLocals);
-                    NodeSetter setHashCodeSetter2 = ComposeNodeCompanion.setKeyHash;
-                    // Same rule as the row branch: the hash is written only on insert or when the
-                    // remembered value differs.
-                    if ($this$invoke$iv$iv2.getInserting() || !ObjectEquality.equalsSafe($this$invoke$iv$iv2.rememberedValue(), compositeKeyHash2)) {
-                        Helpers.rememberAndApply(compositeKeyHash2, $this$invoke$iv$iv2, compositeKeyHash2, setHashCodeSetter2);
-                    }
-                    Updater.set_impl($this$invoke$iv$iv2, materializeModifier2, ComposeNodeCompanion.setModifier);
+                    openLayoutNode($composer4, measurePolicy2, element$iv);
                     // runAndEnd receives the composer and the current content function; when it
                     // returns true traceEventEnd is called here.
                     if (Helpers.runAndEnd($composer4, 0, (Function2) currentState.getValue())) {
@@ -182,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier and leaves it open, so that whatever
+     * is composed next becomes its content. The calling branch has to see that the node is ended.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Here the int key hash is used directly, with no folding from a long.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentComposition = $composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ObjectEquality.materialize($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory nodeCtor = ComposeNodeCompanion.nodeConstructor;
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeCtor);
+        } else {
+            $composer.useNode();
+        }
+        Composer nodeUpdater = Updater.constructor_impl($composer);
+        Updater.set_impl(nodeUpdater, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        Updater.set_impl(nodeUpdater, currentComposition, ComposeNodeCompanion.setCompositionLocals);
+        NodeSetter setHashCodeSetter = ComposeNodeCompanion.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (nodeUpdater.getInserting() || !ObjectEquality.equalsSafe(nodeUpdater.rememberedValue(), compositeKeyHash)) {
+            Helpers.rememberAndApply(compositeKeyHash, nodeUpdater, compositeKeyHash, setHashCodeSetter);
+        }
+        Updater.set_impl(nodeUpdater, materializeModifier, ComposeNodeCompanion.setModifier);
+    }
 }
